The chat, conversation and post time labels disagree about what a day is, and some of them mislead. A message sent late last night reads "11 h ago" the next morning, a conversation from a previous year shows only month and day, and on New Year's Day a post from the evening before shows a full date instead of "yesterday". All three labels should follow the calendar: hours only for today, "yesterday" for the previous day even across a year change (with the time in conversations), and the year on conversations from another year. Everything else keeps its present wording.

The three labels answer the same question, how far back a moment lies, but they answer it by two different rules. getChatTimeLabel and formatConversationTime subtract the timestamp from the clock and compare the difference with one minute, one hour and twenty-four hours. getPostTimeText ignores elapsed time and compares calendar years and then days of the year. A reader who meets the same evening under two of these labels therefore gets two different descriptions of it.

The elapsed rule is the weaker one once a night has passed. Take a message sent on 2024-05-10 at 22:00 and read on 2024-05-11 at 09:30. The difference is eleven and a half hours, so both chat and conversation say "11 h ago" today, and the reader has to do the arithmetic to see that it was last night. With the calendar rule the chat label is "yesterday" and the conversation label is "yesterday 22:00".

The same rule also misses the other side of the day. A message sent on 2024-05-10 at 08:00 and read on 2024-05-11 at 20:00 is thirty-six hours old, so chat jumps straight to "2024-05-10" although it was only yesterday. Going by the calendar, both messages from that day get the same word, which is what people mean by it.

The conversation label has a second fault. Its fallback pattern is "MM/dd HH:mm", with no year at all. A conversation last active on 2023-03-05 at 14:20 and viewed on 2024-03-06 shows "03/05 14:20", exactly what one from the day before at that time would show. That is ambiguous in the one place where the age of the entry matters most, so entries from another year need "2023/03/05 14:20". I keep the slashes and the time so that the longer form still belongs to the same family.

getPostTimeText has the calendar idea right but asks its questions in the wrong order. It returns the full date as soon as the years differ, before it looks at the day at all. A post from 2023-12-31 at 21:00 seen on 2024-01-01 at 08:00 comes out as "2023-12-31". The day-of-year subtraction could not have rescued it either, since 1 minus 365 is nowhere near 1. The previous day has to be recognised before the year is considered.

I could patch each method separately, but that would leave three copies of the day logic to drift apart again. Instead I want one private classification with four outcomes: today, yesterday, some other day of this year, and a day of another year. Each label then only maps an outcome to its own text. The wordings stay separate on purpose, because chat uses a bare date, conversations carry a time, and posts show the clock time for today.

To find yesterday I step a Calendar set to now back by one day and compare year and day of year with the target. That handles New Year and leap years without special cases, because the calendar does the rollover. Dividing a millisecond difference by twenty-four hours would be shorter, but it goes wrong on days when the clocks change, which last twenty-three or twenty-five hours. I stay with Calendar because these lines already use it; the newer date classes may not be available on every platform level this program supports, and I would have to check that first.

The order inside the chat and conversation labels matters just after midnight. A message from 23:50 read at 00:10 is twenty minutes old, and "20 min ago" is far more useful than "yesterday". So the checks below one minute and below one hour still come first and ignore the date. Only from a full hour onwards does the calendar decide, and hours are used only while the day is still today.

Timestamps ahead of the clock keep their present treatment. In chat and conversation the difference is negative, so they still read "just now", which is a sensible answer to a slightly slow device clock. In posts, a future day in the current year still shows month and day, and one in a later year still shows the full date, because the classification treats anything that is neither today nor yesterday purely by its year. I see no reason to settle the question of far-future values here.

One oddity remains on a twenty-five hour day: something sent just after midnight and read just before the next can be truncated to "24 h ago". That is literally correct, still refers to today, and happens for a very short window, so I leave it alone.

All of these rules turn on boundaries, and at present they can hardly be checked, since each method reads the clock itself. I therefore give each label a package-level variant that takes the current time as an argument, and the existing signatures simply pass System.currentTimeMillis(). Callers keep calling what they call now. It also means that one label is computed from one reading of the clock, so elapsed time and day cannot disagree when midnight passes in the middle of a call.

The shared pieces are small. Elapsed wording lives in one helper that returns null when the text should come from a date instead, and both chat and conversation use it. Date formatting goes through another helper that still creates a new SimpleDateFormat with the default locale each time, so there is no shared formatter with thread-safety problems. The opening comment says that no method touches a field and that they are independent; neither claim holds once the labels share constants and helpers, so it has to be reworded.

Tests should fix the time zone and pass both moments explicitly. I would pin 22:00 against 09:30 the next morning, 23:50 against 00:10, the thirty-six hour case, and 31 December against 1 January for all three labels. A conversation from the previous year needs its year, and one from earlier this year must still read like "03/05 14:20". For chat, a date two days back must still be "yyyy-MM-dd", and today's post must still be its clock time.

The visible differences are limited to the cases the task names, but they are real changes of text. Any caller that compares these strings or reserves a narrow column for them would notice, above all with the year added to old conversations. Such comparisons are probably absent, since the labels are meant for display, but the width of the conversation row still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Stateless display and validation helpers for chat and profile screens: relative time labels,
  * share links, badge and gender text, message digests, conversation keys and a few rule checks.
- * None of the methods touches a field, so they are independent. Several read the current clock,
+ * None of the methods keeps any state. The chat, conversation and post time labels share one
+ * calendar-day classification; the other methods are independent. Several read the current clock,
  * and the date formatting uses the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.travel.model;
@@ -17,18 +18,40 @@
  */
 public class AnniversaryManager {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final String YESTERDAY_TEXT = "yesterday";
+
+    /**
+     * 目标日期相对于当前日期的位置
+     */
+    private enum DayDistance {
+        TODAY,
+        YESTERDAY,
+        // Any other day of the current calendar year, future days included.
+        THIS_YEAR,
+        // Any other day outside the current calendar year.
+        OTHER_YEAR
+    }
+
     /**
      * 聊天时间标签
      */
     public static String getChatTimeLabel(long timestamp) {
-        // Timestamps in the future give a negative difference and so read "just now". Within an
-        // hour the minutes are truncated (90 s gives "1 min ago"), within a day the hours are
-        // truncated, and anything older shows its calendar date.
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000) return "just now";
-        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+        return getChatTimeLabel(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 聊天时间标签（指定当前时间）
+     */
+    static String getChatTimeLabel(long timestamp, long now) {
+        // Recent messages and those of today show elapsed time, the previous calendar day shows
+        // "yesterday", and anything older shows its calendar date.
+        DayDistance distance = resolveDayDistance(timestamp, now);
+        String elapsed = getElapsedText(now - timestamp, distance);
+        if (elapsed != null) return elapsed;
+        if (distance == DayDistance.YESTERDAY) return YESTERDAY_TEXT;
+        return formatDate("yyyy-MM-dd", timestamp);
     }
 
     /**
@@ -106,13 +129,23 @@
      * 格式化会话时间
      */
     protected String formatConversationTime(long timestamp) {
-        // Same thresholds as getChatTimeLabel, but entries older than a day show month, day and
-        // time rather than the year.
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000) return "just now";
-        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return formatConversationTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化会话时间（指定当前时间）
+     */
+    static String formatConversationTime(long timestamp, long now) {
+        // Same elapsed wording as getChatTimeLabel, but older entries always carry the time of
+        // day, and the year is shown only when it is not the current one.
+        DayDistance distance = resolveDayDistance(timestamp, now);
+        String elapsed = getElapsedText(now - timestamp, distance);
+        if (elapsed != null) return elapsed;
+        if (distance == DayDistance.YESTERDAY) {
+            return YESTERDAY_TEXT + " " + formatDate("HH:mm", timestamp);
+        }
+        String pattern = distance == DayDistance.THIS_YEAR ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return formatDate(pattern, timestamp);
     }
 
     /**
@@ -133,19 +166,25 @@
      * 格式化帖子发布时间
      */
     private String getPostTimeText(long timestamp) {
-        // The year check runs first, so anything outside the current calendar year gets the full
-        // date, however recent. Within the year, day-of-year difference 0 shows the time, 1 shows
-        // "yesterday", and any other value, including future days, shows month-day.
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(timestamp);
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        int diffDay = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (diffDay == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        if (diffDay == 1) return "yesterday";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        return getPostTimeText(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化帖子发布时间（指定当前时间）
+     */
+    static String getPostTimeText(long timestamp, long now) {
+        // Posts never show elapsed time: today gives the time of day, and the previous day gives
+        // "yesterday" even when it belongs to the previous year.
+        switch (resolveDayDistance(timestamp, now)) {
+            case TODAY:
+                return formatDate("HH:mm", timestamp);
+            case YESTERDAY:
+                return YESTERDAY_TEXT;
+            case THIS_YEAR:
+                return formatDate("MM-dd", timestamp);
+            default:
+                return formatDate("yyyy-MM-dd", timestamp);
+        }
     }
 
     /**
@@ -259,4 +298,48 @@
         return duration >= 2 * 1000 && duration <= 15 * 1000;
     }
 
+    /**
+     * 已过去时间的文字，需要显示日期时返回null
+     */
+    private static String getElapsedText(long diff, DayDistance distance) {
+        // A negative difference (timestamp in the future) reads "just now". Below an hour the
+        // calendar day is ignored, so 23:50 seen at 00:10 is "20 min ago". Minutes and hours are
+        // truncated, and hours are used only for today.
+        if (diff < MINUTE_MILLIS) return "just now";
+        if (diff < HOUR_MILLIS) return (diff / MINUTE_MILLIS) + " min ago";
+        if (distance == DayDistance.TODAY) return (diff / HOUR_MILLIS) + " h ago";
+        return null;
+    }
+
+    /**
+     * 按自然日判断目标时间的位置
+     */
+    private static DayDistance resolveDayDistance(long timestamp, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(target, day)) return DayDistance.TODAY;
+        boolean sameYear = target.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        // Stepping the calendar back handles year changes and days that are not 24 hours long.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) return DayDistance.YESTERDAY;
+        return sameYear ? DayDistance.THIS_YEAR : DayDistance.OTHER_YEAR;
+    }
+
+    /**
+     * 是否同一自然日
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 按默认语言和时区格式化日期
+     */
+    private static String formatDate(String pattern, long timestamp) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
 }
